Fetching an activity's visible info keeps the state of one request in loose pieces. The reply holder and the latch are created side by side and passed together, and the code for storing a reply and waiting for it sits in different methods. The callback app, class and method names also travel as three adjacent strings through two helpers, where a swap would compile unnoticed. Please simplify this so the hand-off between the binder thread and the waiting thread can be read in one place. Callers must see no difference in results, timeouts, log texts or request bundle contents.

The work here is a blocking hand-off. syncFetchVisibleInfo prepares a bundle, passes it to ActivityManagerEx.requestContentNode, waits on a CountDownLatch of one, and returns whatever ended up in contentNode.resultData wrapped in Optional.ofNullable. The reply comes in through onNodeCallBack, which writes two fields of the same ContentNode and then counts the latch down.

What bothers me is that the rule making this correct is spread over three places. The latch is declared next to the node in syncFetchVisibleInfo, the store-then-release order lives inside an anonymous IGrabNodeReceiver.Stub, and the wait and the read sit back in the calling method. ContentNode itself is only a pair of fields that others poke at. To check that the data is written before the latch opens, I have to hold all three in my head.

The two objects are also never useful apart. createFetchVisibleInfoBundle takes both, only so that its callback can touch both. Nothing in the signature says they must belong to the same request, although a node paired with some other latch would make the waiting thread either time out or read a null result. One object per request, owning its own latch, makes that mismatch impossible to write.

The second awkward part is the strings. syncFetchVisibleInfo unpacks the app name, class name and method name from contentSensorParams, passes them to createFetchVisibleInfoBundle, which passes them unchanged to getBaseBundle, which finally puts them under ESCAPE_TRUNK_APPNAME, ESCAPE_TRUNK_CLASSNAME and ESCAPE_TRUNK_METHOD. The middle method has no interest in them. They are three positional arguments of the same type, so exchanging two of them compiles and sends a wrong callback identity to the framework.

So ContentNode gets the latch as a final field and two private methods. complete stores the data, sets isCallback and counts down. awaitResult waits for the given number of milliseconds and returns the Optional. The receiver then has one thing to do after its log line, and syncFetchVisibleInfo ends by returning what the node gives it. The ordering comment moves with the code it explains.

For the strings, both helpers take the ContentSensorParams that syncFetchVisibleInfo already has. getBaseBundle reads each value right where it is stored under its key, so the pairing of getter and key is readable on the spot. I keep a packageName local in syncFetchVisibleInfo because the code there still uses it, which means getCallbackAppName is called twice per request. It is probably a plain getter on a built object, so that should cost nothing, but it is worth a glance to confirm.

I considered replacing the node and latch with a CompletableFuture, which also pairs a value with a signal. I decide against it because the semantics are not quite the same. Today a timeout is not an exception: await returns false, the boolean is logged, and the method goes on to read resultData. A timed get on a future throws on timeout, so I would need a new catch branch and would have to rebuild the isComplete log line by hand. Moving the latch keeps every step of the present behaviour as it is.

I also think about making ContentNode extend IGrabNodeReceiver.Stub, so that the receiver and the node are one object. That is shorter still, but ContentNode is a public nested class, and turning it into a binder changes what the type is for anyone who mentions it. Keeping the small anonymous receiver as an adapter between the framework interface and the node is the gentler choice. The class stays public with its private constructor.

Take a request with app name "com.example.app", class name "Receiver", method name "onResult" and a timeout of 0. Under the present lines the three strings pass through two calls and land under the three ESCAPE_TRUNK keys, and the 0 falls back to FWK_CALL_TIMEOUT, so the wait is 500 ms. Under the new lines getBaseBundle puts the same three strings under the same keys, and awaitResult is called with the same 500. If no reply arrives in that time, the isComplete line logs false and the result is an empty Optional in both cases.

Now take a reply whose data is null, arriving well within the timeout. At present the callback stores null, sets the flag and counts down; await returns true and Optional.ofNullable(null) gives an empty Optional. With the new lines complete(null) does the same three steps in the same order and awaitResult ends in the same expression. A non-null bundle comes back as the same instance, without copying, before and after.

The less happy paths need the same care. A late reply still writes to a node nobody is waiting on, which is harmless because each request has its own. An interrupt is still caught and logged, and whatever has been stored by then is still returned. The catch does not restore the thread's interrupt status today, and I leave that alone: it would be a visible difference for the calling thread and has no place in a refactoring. The field write is also still published only by the countDown and await pair, so a read after a timeout has exactly the guarantees it has now.

isCallback is set in the callback, and the latch already carries the same fact. It is tempting to drop it, but I keep it and set it at the same point in the sequence. Whether it is wanted is a separate question, and mixing that in would blur a change that is meant to move code without altering it.

For callers nothing moves. Both FrameworkRegistry and ContentSensorFetchManager return the result of ContentSensorFetcher.syncFetchVisibleInfo directly, and its signature and Optional<Bundle> result stay. The log texts keep their wording, including the syncFetchVisibleInfo prefix on the lines that now come from the node, so anyone searching logs for them still finds them. The comment at the top of the file says that the binder writes into the node and opens a separate latch, so it has to be reworded to say that the node holds both.

A test should pin the hand-off and the bundle contents. With a faked framework call that invokes the receiver, a prompt reply should return the very bundle supplied, a null reply and a missing reply should both give an empty Optional, and a reply after the timeout should not affect a later request. A further check should use three different strings for the app, class and method names and assert each under its own key, since that is where a swap would otherwise go unseen.

@@ -2,9 +2,9 @@
  * Asks the framework for the visible content of one activity and blocks until it replies or the
  * wait runs out. syncFetchVisibleInfo builds a request bundle holding the caller's identity, a
  * start timestamp and a fresh IGrabNodeReceiver binder. It hands the bundle to
- * ActivityManagerEx.requestContentNode and then waits on a one-count latch. The binder's
- * onNodeCallBack writes the reply into a ContentNode shared with the waiting thread and opens the
- * latch. Each call gets its own node and latch.
+ * ActivityManagerEx.requestContentNode and then waits on a ContentNode, which holds the reply and
+ * a one-count latch. The binder's onNodeCallBack passes the reply to the node, which stores it and
+ * opens the latch. Each call gets its own node.
  */
 package com.hihonor.magicvoice.phonebase.contentsensor;
 
@@ -43,8 +43,6 @@
     public static Optional<Bundle> syncFetchVisibleInfo(ContentSensorParams contentSensorParams) {
         String packageName = contentSensorParams.getCallbackAppName();
         ComponentName activityName = contentSensorParams.getComponentName();
-        String callbackClassName = contentSensorParams.getCallbackClassName();
-        String callbackMethod = contentSensorParams.getCallbackMethodName();
         long timeout = contentSensorParams.getTimeout();
         // A zero or negative timeout falls back to FWK_CALL_TIMEOUT. This includes the 0 left by a
         // Builder whose setTimeout was never called, so such a request waits 500 ms.
@@ -56,9 +54,7 @@
                 + ", component: " + activityName);
 
         ContentNode contentNode = new ContentNode();
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        Bundle bundle = createFetchVisibleInfoBundle(countDownLatch, contentNode,
-                packageName, callbackClassName, callbackMethod);
+        Bundle bundle = createFetchVisibleInfoBundle(contentSensorParams, contentNode);
 
         Bundle extraData = contentSensorParams.getExtraBundleData();
         if (extraData != null) {
@@ -71,23 +67,12 @@
 
         //  调用框架接口
         ActivityManagerEx.requestContentNode(activityName, bundle, contentSensorParams.getToken());
-        try {
-            MvLog.info(TAG, "VoiceControl : syncFetchVisibleInfo await timeout: " + timeout);
-            // The await result is only logged. On timeout or interruption the method still returns
-            // whatever the receiver has stored by then, which is an empty Optional if no reply has
-            // arrived.
-            boolean isComplete = countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
-            MvLog.info(TAG, "VoiceControl : syncFetchVisibleInfo await isComplete: " + isComplete);
-        } catch (InterruptedException interruptedException) {
-            MvLog.error(TAG, "VoiceControl : syncFetchVisibleInfo: InterruptedException");
-        }
-        return Optional.ofNullable(contentNode.resultData);
+        return contentNode.awaitResult(timeout);
     }
 
-    private static Bundle createFetchVisibleInfoBundle(CountDownLatch countDownLatch,
-            ContentNode contentNode, String callBackAppName,
-            String callbackClassName, String callbackMethod) {
-        Bundle bundle = getBaseBundle(callBackAppName, callbackClassName, callbackMethod);
+    private static Bundle createFetchVisibleInfoBundle(ContentSensorParams contentSensorParams,
+            ContentNode contentNode) {
+        Bundle bundle = getBaseBundle(contentSensorParams);
 
         //  构建结果返回接收回调的binder
         bundle.putBinder(AwarenessContentConstant.BundleKey.IGRABNODE_CALLBACK_RECEIVER,
@@ -96,27 +81,22 @@
                     public void onNodeCallBack(int resultCode, Bundle data, int callState) {
                         MvLog.info(TAG, "onNodeCallBack, resultCode = " + resultCode);
 
-                        // The data is stored before countDown, so the waiting thread sees it once
-                        // await returns true. A reply that arrives after the timeout still writes
-                        // the node, but the method has already returned.
-                        contentNode.resultData = data;
-                        contentNode.isCallback = true;
-                        countDownLatch.countDown();
+                        contentNode.complete(data);
                     }
                 }.asBinder());
 
         return bundle;
     }
 
-    private static Bundle getBaseBundle(String packageName,
-            String callbackClassName, String callbackMethod) {
+    private static Bundle getBaseBundle(ContentSensorParams contentSensorParams) {
+        String packageName = contentSensorParams.getCallbackAppName();
         MvLog.debug(TAG, "packageName = " + packageName);
         Bundle baseBundle = new Bundle();
         baseBundle.putString(AwarenessContentConstant.BundleKey.ESCAPE_TRUNK_APPNAME, packageName);
         baseBundle.putString(AwarenessContentConstant.BundleKey.ESCAPE_TRUNK_CLASSNAME,
-                callbackClassName);
+                contentSensorParams.getCallbackClassName());
         baseBundle.putString(AwarenessContentConstant.BundleKey.ESCAPE_TRUNK_METHOD,
-                callbackMethod);
+                contentSensorParams.getCallbackMethodName());
         // The request time lets the receiving side reject old requests; BaseActivityBusiness drops
         // any request older than 1000 ms.
         baseBundle.putLong(AwarenessContentConstant.BundleKey.ESCAPE_TRUNK_START_TIME,
@@ -129,9 +109,45 @@
      * 节点对象
      */
     public static class ContentNode {
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
         private boolean isCallback = false;
         private Bundle resultData = null;
 
         private ContentNode() {}
+
+        /**
+         * 保存框架返回的结果并唤醒等待线程
+         *
+         * @param data 框架返回的可见信息
+         */
+        private void complete(Bundle data) {
+            // The data is stored before countDown, so the waiting thread sees it once await
+            // returns true. A reply that arrives after the timeout still writes the node, but
+            // awaitResult has already returned.
+            resultData = data;
+            isCallback = true;
+            countDownLatch.countDown();
+        }
+
+        /**
+         * 等待框架返回结果
+         *
+         * @param timeout 等待超时时间，单位毫秒
+         * @return 已收到的可见信息
+         */
+        private Optional<Bundle> awaitResult(long timeout) {
+            try {
+                MvLog.info(TAG, "VoiceControl : syncFetchVisibleInfo await timeout: " + timeout);
+                // The await result is only logged. On timeout or interruption the method still
+                // returns whatever the receiver has stored by then, which is an empty Optional if
+                // no reply has arrived.
+                boolean isComplete = countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+                MvLog.info(TAG, "VoiceControl : syncFetchVisibleInfo await isComplete: "
+                        + isComplete);
+            } catch (InterruptedException interruptedException) {
+                MvLog.error(TAG, "VoiceControl : syncFetchVisibleInfo: InterruptedException");
+            }
+            return Optional.ofNullable(resultData);
+        }
     }
 }
